An empty convenience fee still leaves a blank line in the installment schedule, and installment rows never hide their own fee line, so they give up row reuse to stay correct. A fee line should show only where there is a fee, with installment rows reusable.

Both fee lines are only ever switched on. `setConvenienceFee` sets `txtConvFee` to `View.VISIBLE` whatever text it receives. A call with "Fee: $2.50" followed by a call with "" therefore leaves a visible, empty `TextView`. In the adapter, `onBindViewHolder` has the same gap and covers it with `holder.setIsRecyclable(false)`. A used row is then thrown away instead of being bound again, and its replacement has to be inflated.

I want visibility to follow from the data each time. In `setConvenienceFee`, an empty string now gives `View.GONE` and any other string gives `View.VISIBLE`, so the second call above hides the line and a later non-empty fee brings it back. In the adapter, every bind starts by hiding the row's fee line, and the existing fee branches turn it on where they apply. I prefer this to adding an else for each case without a fee, because those cases are spread over several nested conditions and one could easily be missed.

Once each bind resets the line, `setIsRecyclable(false)` has no purpose and can go. The date and amount are written on every bind, so they cannot go stale. Take three installments in same-amount mode: the row at position 2 shows the fee. If that holder is later bound to position 0, the present lines are safe only because the holder is never reused. With the new lines, the bind hides the fee line first, and the last-position check leaves it hidden. The comment beside that check mentions the layout's default visibility, so it has to change too.

The row layout probably already declares the fee line as gone, but that still has to be checked, because an invisible default would reserve space that `View.GONE` does not. A test should set a fee, then an empty one, then a fee again, and check visibility each time. Another should bind one holder to position 2 and then to position 0, and expect the fee line to be hidden.

@@ -120,8 +120,12 @@
     }
 
     fun setConvenienceFee(strConvFee: String) {
-        // Shown only once a fee is set, since nothing in this class hides this line again.
-        txtConvFee!!.setVisibility(View.VISIBLE)
+        // Shown only while there is a fee text; an empty value hides a line shown earlier.
+        if (TextUtils.isEmpty(strConvFee)) {
+            txtConvFee!!.setVisibility(View.GONE)
+        } else {
+            txtConvFee!!.setVisibility(View.VISIBLE)
+        }
         txtConvFee!!.setText(strConvFee);
     }
 
@@ -188,10 +192,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows are not returned to the recycle pool, so a fee line made visible here cannot
-            // carry over to another row that has no fee, because nothing resets it to hidden.
-            holder.setIsRecyclable(false)
-            (holder as ViewHolder).txtDate!!.setText(
+            // A recycled row may still show the fee line of its previous installment, so the line
+            // is hidden first and made visible below only when this row has a fee to show.
+            (holder as ViewHolder).txtConvFee!!.setVisibility(View.GONE)
+            holder.txtDate!!.setText(
                 DateTimeUtil.getFormattedDateTime(
                     cInstallmentPlans[position].getDateStringValue(),
                     "MMMM dd",
@@ -223,8 +227,7 @@
                 ) {
                     if (isInstallmentPaymentWithSameAmount) {
                         // For example, with three installments in same-amount mode, only position
-                        // 2 gets the fee line, and positions 0 and 1 keep the layout's default
-                        // visibility.
+                        // 2 gets the fee line, and it stays hidden at positions 0 and 1.
                         if (position == cInstallmentPlans.size - 1) {
                             holder.txtConvFee!!.setVisibility(View.VISIBLE)
                             holder.txtConvFee!!.setText(
